In this stage the only way to open a door is to tilt the device hard to one side, and nothing on screen hints at that. Until the X reading passes -8 or 8, both maces hang perfectly still, so a player who tilts gently sees no response and has no reason to tilt further. I would like each mace to lean visibly toward its door as the device tilts that way, leaning further the closer the tilt gets to the opening point and settling back when the device is level. Opening behaviour and thresholds stay exactly as they are.

Each frame, `onEnterFrame` compares `Constants.ACC_X` with two hard-coded limits. Below -8 it opens the left door and registers a `RotationModifier` that swings `bulavaLeft` from its current rotation to 90, plus a `MoveXModifier`. Above 8 it does the mirror image on the right side, swinging to -90. Any reading between those limits does nothing visible. The maces are the only props in the room that tie tilting to the doors, yet they give no feedback until the moment a door opens. That gives the player no way to discover the mechanic.

The feature I want is a proportional lean. While a door is still closed and not opening, its mace should rotate toward the door by an amount that depends on how far the device is tilted that way. At zero tilt, or tilt away from the door, it should not lean. At the threshold it should reach a modest maximum. Once the door begins to open, the existing modifiers take over. Conveniently, both modifiers already start from `getRotation()` rather than from zero, so the swing to 90 or -90 continues smoothly from wherever the lean left the mace. No jump is needed.

To make that work I am restructuring the two checks. Each block now tests the door state first: `!isOpen()` and `!isDoorOpenInProcess()`. Inside that, the tilt past the threshold opens the door exactly as before. Otherwise the lean is applied. This keeps the existing guarantee that the door opens and the modifiers are registered only once. It also guarantees the lean code never touches a mace after its door has started opening, so it cannot fight a running `RotationModifier`. The comment that explains the double check gets reworded to cover both purposes.

The limit 8 now appears in three roles: the left threshold, the right threshold, and the point where the lean reaches full size. I am naming it `TILT_THRESHOLD` so those roles cannot drift apart. The comparisons keep their strictness, `tilt < -TILT_THRESHOLD` and `tilt > TILT_THRESHOLD`, so a reading of exactly -8 or 8 still does not open a door. I read `Constants.ACC_X` once per frame into a float with an explicit cast. That compiles whatever numeric type the constant is declared with, and it means both sides see the same reading.

The angle comes from a small helper, `leanAngle`, which takes the tilt toward the door. It returns 0 for non-positive input. Otherwise it clamps the input at the threshold and scales it linearly to `MAX_LEAN`, which I set to 20 degrees. That is clearly visible but well short of the 90-degree swing that marks an open door. The left mace gets `leanAngle(-tilt)` as a positive rotation, matching the positive direction its swing uses. The right mace gets the negated `leanAngle(tilt)`, matching its negative swing.

Raw accelerometer values jitter. Setting the rotation straight from the reading would make the maces tremble, so a second helper, `easeLean`, moves the current rotation a fixed fraction, `LEAN_EASING` = 0.2, of the way toward the target each frame. It uses `setRotation` on the sprite, which comes from the same engine entity API that already supplies `getRotation` and `setRotationCenter`. The maces already pivot about (22, 10) near their tops, so the lean reads as a hanging mace swaying.

Some example values. With `ACC_X` at -4, the current code leaves both maces untouched. Under the new lines, the left target is 4 / 8 × 20 = 10 degrees, so the first frame moves the left mace from 0 to 2 degrees and later frames close in on 10. The right mace's target is -leanAngle(-4) = 0, so it stays at 0. With `ACC_X` at -9, both versions open the left door. The new one starts the `RotationModifier` from the mace's current lean, perhaps around 18 degrees, instead of from 0, and the left mace is never eased again. With `ACC_X` at exactly 8, neither version opens the right door, and the right mace leans toward -20.

Edge cases. Exceptions inside the block are still swallowed by the existing empty catch, as today. Once a door has opened, its mace keeps the rotation the modifier gave it, because the lean branch is skipped. After `passLevel` both maces are hidden, and if the base class opens the doors there, the lean stops for the same reason. The mace positions, the `MoveXModifier` targets 115 and 313, and the final angles are all untouched.

A test should pin down a few things. `leanAngle` returns 0 for 0 and for negative input, 10 for 4, and 20 for 8 and for anything larger. Readings of exactly ±8 must not open a door. Opening must still happen only once while the tilt is held. A mace must not be rotated by the lean after its door starts opening. The file header comment also needs a sentence describing the lean so it matches the behaviour.

@@ -2,7 +2,9 @@
  * Opens the room's doors by tilting the device, with one mace sprite over each door. Every frame
  * reads the accelerometer's X value. A reading below -8 opens the left door and swings the left
  * mace 90 degrees while sliding it to x 115. A reading above 8 opens the right door and swings the
- * right mace -90 degrees toward x 313.
+ * right mace -90 degrees toward x 313. While a door is still closed, its mace leans toward it in
+ * proportion to the tilt in that direction, reaching 20 degrees at the opening threshold, and eases
+ * back when the device is level, so the player can see which way to tilt.
  */
 package com.velnenix.stagesnew.scenes.stages;
 
@@ -17,6 +19,13 @@
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
 
 public class Stage9 extends TopRoom {
+    // Accelerometer X value a tilt must pass to open a door; the lean reaches its maximum here too.
+    private static final float TILT_THRESHOLD = 8;
+    // Largest lean, in degrees, a mace shows before its door opens.
+    private static final float MAX_LEAN = 20;
+    // Fraction of the remaining distance to the target lean covered each frame, to damp jitter.
+    private static final float LEAN_EASING = 0.2f;
+
     private StageSprite bulavaLeft;
     private StageSprite bulavaRight;
 
@@ -51,21 +60,47 @@
         super.onEnterFrame();
 
         try {
+            float tilt = (float) Constants.ACC_X;
+
             // Checking both isOpen and isDoorOpenInProcess means the door opens and the mace
-            // animations are registered only once, even while the tilt is held across many frames.
-            if (Constants.ACC_X < -8 && !leftDoor.isOpen() && !leftDoor.isDoorOpenInProcess()) {
-                leftDoor.openDoor();
-                bulavaLeft.registerEntityModifier(new RotationModifier(1, bulavaLeft.getRotation(), 90));
-                bulavaLeft.registerEntityModifier(new MoveXModifier(1, bulavaLeft.getX(), StagePosition.applyH(115)));
+            // animations are registered only once, even while the tilt is held across many frames,
+            // and that the lean never touches a mace once its swing animation has started.
+            if (!leftDoor.isOpen() && !leftDoor.isDoorOpenInProcess()) {
+                if (tilt < -TILT_THRESHOLD) {
+                    leftDoor.openDoor();
+                    bulavaLeft.registerEntityModifier(new RotationModifier(1, bulavaLeft.getRotation(), 90));
+                    bulavaLeft.registerEntityModifier(new MoveXModifier(1, bulavaLeft.getX(), StagePosition.applyH(115)));
+                } else {
+                    easeLean(bulavaLeft, leanAngle(-tilt));
+                }
             }
 
-            if (Constants.ACC_X > 8 && !rightDoor.isOpen() && !rightDoor.isDoorOpenInProcess()) {
-                rightDoor.openDoor();
-                bulavaRight.registerEntityModifier(new RotationModifier(1, bulavaRight.getRotation(), -90));
-                bulavaRight.registerEntityModifier(new MoveXModifier(1, bulavaRight.getX(), StagePosition.applyH(313)));
+            if (!rightDoor.isOpen() && !rightDoor.isDoorOpenInProcess()) {
+                if (tilt > TILT_THRESHOLD) {
+                    rightDoor.openDoor();
+                    bulavaRight.registerEntityModifier(new RotationModifier(1, bulavaRight.getRotation(), -90));
+                    bulavaRight.registerEntityModifier(new MoveXModifier(1, bulavaRight.getX(), StagePosition.applyH(313)));
+                } else {
+                    easeLean(bulavaRight, -leanAngle(tilt));
+                }
             }
         } catch (Exception ex) {
         }
+    }
+
+    // Maps the tilt toward a door onto a lean angle: none for no tilt or tilt away from the door,
+    // growing linearly up to MAX_LEAN at the opening threshold.
+    private float leanAngle(float tiltTowardDoor) {
+        if (tiltTowardDoor <= 0) {
+            return 0;
+        }
+        return Math.min(tiltTowardDoor, TILT_THRESHOLD) / TILT_THRESHOLD * MAX_LEAN;
+    }
+
+    // Moves the mace part of the way toward the target angle so sensor noise does not make it shake.
+    private void easeLean(StageSprite mace, float target) {
+        float rotation = mace.getRotation();
+        mace.setRotation(rotation + (target - rotation) * LEAN_EASING);
     }
 
     @Override
